The binding's view fields are marked non-null, but if the layout lacks one of the expected IDs the lookup quietly stores null. The failure then shows up later as an unexplained NullPointerException wherever the activity first touches that view. Binding should fail right away and name the missing view.

The constructor fills every public field straight from `rootView.findViewById(...)`. Nothing checks the result. The fields are annotated `@NonNull`, so Kotlin callers treat them as non-null and never check them. If `activity_diagram` loses or renames a view, for example `seek_bar`, then `seekBar` holds null while the annotation promises otherwise. The crash happens later, inside the activity, at a line like `binding.seekBar.max = 10`. The stack trace then points at the activity rather than at the layout mismatch, and its message does not say which view is missing.

I want the lookups to enforce the contract the annotations state. I will route each of them through one private static helper. It calls `findViewById` on the root and throws a NullPointerException when the result is null. The message names the missing view through `getResources().getResourceName(id)`, which gives the package-qualified entry such as `...:id/seek_bar`.

I could instead check the fields in the activity, or run a loop over an ID array after the assignments. Both options split the ID list from the field it feeds. Doing the check inside the helper keeps each field next to its own ID, so the assignment and the check cannot drift apart. Throwing NullPointerException keeps the exception type the caller would have hit anyway. It is also what generated bindings throw for a missing required view.

Behaviour for a correct layout does not change. Each field still receives the same view, looked up once under the root, and `inflate` and `getRoot` are untouched. The helper is generic over `View`, the same way `findViewById` is, so the field types need no casts. The only difference a caller sees is where a broken layout fails. Today a layout without `seek_bar` inflates fine and crashes at the first use of `seekBar`. With the helper, `inflate` itself throws "Missing required view with ID: …:id/seek_bar". The constructor's doc comment has to mention this, since lookups now both resolve and verify. A test should inflate a layout missing one ID and assert that the message carries that ID's name. It should also confirm that a complete layout still populates all twelve fields.

@@ -62,22 +62,23 @@
 
     /**
      * Every lookup searches under the root and runs once here, so the fields keep the views as
-     * first inflated.
+     * first inflated. A view missing from the layout fails here, named by its ID, instead of
+     * leaving a null in a non-null field.
      */
     private ActivityDiagramBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
-        this.editorControls = rootView.findViewById(R.id.editor_controls);
-        this.filtersLayout = rootView.findViewById(R.id.filters_layout);
-        this.firstFilterButton = rootView.findViewById(R.id.first_filter_button);
-        this.fourthFilterButton = rootView.findViewById(R.id.fourth_filter_button);
-        this.imageView = rootView.findViewById(R.id.image_view);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.saveButton = rootView.findViewById(R.id.save_button);
-        this.seekBar = rootView.findViewById(R.id.seek_bar);
-        this.secondFilterButton = rootView.findViewById(R.id.second_filter_button);
-        this.thirdFilterButton = rootView.findViewById(R.id.third_filter_button);
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.bottomNavigation = requireView(rootView, R.id.bottom_navigation);
+        this.editorControls = requireView(rootView, R.id.editor_controls);
+        this.filtersLayout = requireView(rootView, R.id.filters_layout);
+        this.firstFilterButton = requireView(rootView, R.id.first_filter_button);
+        this.fourthFilterButton = requireView(rootView, R.id.fourth_filter_button);
+        this.imageView = requireView(rootView, R.id.image_view);
+        this.progressBar = requireView(rootView, R.id.progress_bar);
+        this.saveButton = requireView(rootView, R.id.save_button);
+        this.seekBar = requireView(rootView, R.id.seek_bar);
+        this.secondFilterButton = requireView(rootView, R.id.second_filter_button);
+        this.thirdFilterButton = requireView(rootView, R.id.third_filter_button);
     }
 
     /**
@@ -95,4 +96,14 @@
         View root = inflater.inflate(R.layout.activity_diagram, null, false);
         return new ActivityDiagramBinding((ConstraintLayout) root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
